The bank and identity record is shown back to the user on the profile screen, but the bean only hands out the raw strings. A 19-digit card number, an 11-digit phone number and an 18-character identity card number arrive as one unbroken run of digits, which is hard to read and check at a glance. The record should also offer readable forms of these three values, grouped the way people normally write them. The raw values must stay exactly as they are, because other code depends on them.

Today `BankInfoBean` is a plain holder. Every field is a string with a getter and nothing else. `getBank_no`, `getPhone` and `getBank_idcard` return whatever the server sent. A screen that shows these values therefore shows a long unbroken string of digits. When the user is asked to confirm that the stored account and identity details are correct, that run is the hardest thing on the screen to read. This is the gap I want to close. It is a matter of presentation rather than data, so the fix belongs next to the values it presents.

I keep the existing getters untouched. The profile activity reads `getBank_info()` and works with the bean it gets. The raw values are probably also what gets sent back or compared, so changing what `getBank_no` returns would risk breaking the stored format. Instead I add three read-only companions alongside them: `getDisplayBank_no`, `getDisplayPhone` and `getDisplayBank_idcard`. Views can opt into these, and nothing that calls the existing getters notices any difference.

I considered doing the formatting in the activity, where the text is set on the views. It is tied to the meaning of each field, though, and the bean is where the field's meaning is known. Keeping it here means any other screen that shows the same record gets the same grouping. It also avoids a third copy of the same loop.

The three fields need different rules. A card number has no fixed length; it is typically 16 to 19 digits. So it is grouped in blocks of four from the left, and the last block is whatever remains. The phone number and the identity card number have a conventional layout only at one known length. For 11 characters the phone becomes 3-4-4, and for 18 characters the identity number becomes 6-8-4. At any other length there is no sensible split, so the value comes back compacted but otherwise as is. That way a landline or an older 15-digit identity number is never chopped at the wrong place.

To serve both cases I write two small private static helpers inside `BankInfoBean`. `groupEvery` splits into fixed-size blocks. `groupBySizes` applies an exact pattern only when the total length matches. Both first strip existing spaces, so a value that already contains spaces is not spaced twice. Both return null for a null input, because a record with no phone must not make the display getter throw where the raw getter would have returned null. The blocks are copied with `StringBuilder.append(CharSequence, int, int)`, which avoids building substrings. `Math.min` keeps the last block of the card number inside bounds.

Some examples. For a `bank_no` of "6222021234567890123", `getBank_no` returns that same 19-character string, both before and after. `getDisplayBank_no` gives "6222 0212 3456 7890 123". For a `phone` of "13800138000" the display form is "138 0013 8000". A phone of "010-12345678" is 12 characters, so it does not match the 3-4-4 pattern and comes back unchanged. A `bank_idcard` of "110101199003071234" displays as "110101 19900307 1234". An empty string in any field gives an empty string, because no block is ever appended.

The header comment currently says every value is a string read through a getter and that neither class has setters. Both statements stay true. I extend it with a sentence saying that the account number, phone and identity number also have readable grouped forms next to their raw values, so the next reader knows the display getters exist and what they are for. `BankListBean` is not involved; its comment about the string id remains accurate.

A test should pin down the following for each display getter: null in gives null out, and an input that already has spaces is not double-spaced. For the card number, it should cover a length that is not a multiple of four, so the short last block is checked. For the phone and identity number, it should cover a value of the wrong length, which must come back unchanged. It should also assert that `getBank_no`, `getPhone` and `getBank_idcard` still return the original strings untouched.

@@ -4,7 +4,8 @@
  * phone, branch, identity card number). It also carries the addresses of uploaded images: both
  * sides of an identity card, a bank card, an agent photo and three store photos. BankListBean
  * pairs a bank name with its id. Every value is a string read through a getter, and neither class
- * has setters.
+ * has setters. The account number, phone and identity card number also have readable forms, grouped
+ * with spaces for display, next to the raw values, which stay unchanged.
  */
 package com.my.meiyouapp.bean;
 
@@ -59,6 +60,13 @@
             return bank_no;
         }
 
+        /**
+         * The account number in blocks of four digits, e.g. for showing it back to the user.
+         */
+        public String getDisplayBank_no() {
+            return groupEvery(bank_no, 4);
+        }
+
         public String getBank_user() {
             return bank_user;
         }
@@ -67,12 +75,66 @@
             return phone;
         }
 
+        /**
+         * An 11 digit phone number grouped as 3-4-4; other lengths are returned without grouping.
+         */
+        public String getDisplayPhone() {
+            return groupBySizes(phone, 3, 4, 4);
+        }
+
         public String getBranch_bank_name() {
             return branch_bank_name;
         }
 
         public String getBank_idcard() {
             return bank_idcard;
+        }
+
+        /**
+         * An 18 character identity card number grouped as 6-8-4; other lengths are returned
+         * without grouping.
+         */
+        public String getDisplayBank_idcard() {
+            return groupBySizes(bank_idcard, 6, 8, 4);
+        }
+
+        private static String groupEvery(String value, int size) {
+            if (value == null) {
+                return null;
+            }
+            String compact = value.replace(" ", "");
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < compact.length(); i += size) {
+                if (i > 0) {
+                    builder.append(' ');
+                }
+                builder.append(compact, i, Math.min(i + size, compact.length()));
+            }
+            return builder.toString();
+        }
+
+        private static String groupBySizes(String value, int... sizes) {
+            if (value == null) {
+                return null;
+            }
+            String compact = value.replace(" ", "");
+            int total = 0;
+            for (int size : sizes) {
+                total += size;
+            }
+            if (compact.length() != total) {
+                return compact;
+            }
+            StringBuilder builder = new StringBuilder();
+            int start = 0;
+            for (int size : sizes) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(compact, start, start + size);
+                start += size;
+            }
+            return builder.toString();
         }
 
         public String getIdcard_front() {
